The repeat list always opens with the first row ("无") checked, even when an existing reminder already repeats daily, weekly or on a custom interval. The list should open with the reminder's current choice checked when the caller supplies it, so editing a reminder shows its real setting.

The adapter starts with mSelect at 0, and nothing in initView moves it. The only place that ever changes the selection is the row click handler. So the check mark is always on "无" when the screen opens, whatever the reminder currently uses. The result already goes back under the "repeat_time_interval" extra. The natural input is the same key on the incoming intent: the caller can hand over exactly the string it earlier received. No new contract is needed.

I want to mark the row after updateList has created mMyRepeatAdapter. I will go through changeSelected rather than setting mSelect directly, because it already refreshes the list only when the row actually changes. The matching compares the value against the remind titles. Anything else, such as a joined custom value like "8h" from the dialog, can only have come from the custom row, so it marks the last row, remind.length - 1. That keeps the last-entry rule the click handler already depends on. I considered parsing custom values back into the two spinners. That is a larger change and is not needed just to show which option is active.

Edge cases follow. A missing or empty extra returns early, so the first row stays checked exactly as today. Both RemindEditActivity and RemindNewActivity start this screen, and they probably pass no such extra yet, so their behaviour is unchanged until they opt in. Marking the last row only draws the check mark and does not open the dialog. Tapping it still opens the dialog as before.

Some examples. With the extra "每周重复", the list currently checks row 0; with the new lines it checks row 2. With "8h", row 0 today and row 4, the custom row, afterwards. With no extra, row 0 in both cases. A test should pin these three cases, plus one where the extra is "无", which leaves row 0 checked without triggering a refresh.

@@ -98,6 +98,7 @@
         });
 
         updateList();
+        markCurrentRepeat();
 
         setState(0, false, false);
 
@@ -259,6 +260,26 @@
     }
 
 
+    /**
+     * Marks the row matching the interval the caller passes in the "repeat_time_interval" extra.
+     * A value matching no title is a custom interval and marks the last row; without the extra
+     * the first row stays marked.
+     */
+    private void markCurrentRepeat() {
+        String current = getIntent().getStringExtra("repeat_time_interval");
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int position = remind.length - 1;
+        for (int i = 0; i < remind.length; i++) {
+            if (remind[i].equals(current)) {
+                position = i;
+                break;
+            }
+        }
+        mMyRepeatAdapter.changeSelected(position);
+    }
+
     @Override
     protected int getMoreType() {
         return 0;
